Every pinch-zoom event in the image views calls computeOffsetX and computeOffsetY. Each call recomputes the image's fill scale and its rounded ratio, and each clampOffsets call inside them redoes the fit-to-view sizing with its aspect-ratio arithmetic. None of these values change during a gesture. They depend only on the view and image dimensions, which change only through setDimensions. The repeated math runs on the UI thread several times per touch event. It should be done once per dimension change, with offsets, scale and snapshot results staying exactly as they are today.

During a pinch, the scale listener calls applyZoom and then computeOffsetX and computeOffsetY, once per scale event. Each of those methods starts by converting imageWidth and imageHeight to floats. It then takes the larger of the two view-to-image ratios as a fill scale, multiplies one image side by it, rounds the result and divides by a view side to get vScale. If the user has zoomed out below the saved scale, the method also calls clampOffsets. That call branches on portrait versus landscape, multiplies or divides by imageAspectRatio and truncates to int, all before it compares anything. Every input to this work is a field that only setDimensions writes, so during a gesture it yields the same numbers on every event.

The fix is to do that work where the inputs change. In setDimensions I compute the fitted image width and height with the same branch and the same int truncation clampOffsets uses now. I also compute the two vScale values with the same fill scale, Math.round and division, and store all four in fields. clampOffsets then starts directly at the pixel conversion and reads the fitted sizes. computeOffsetY and computeOffsetX read their stored ratio into the local vScale, so the pull-back arithmetic below stays untouched. The local `scale` that shadowed the field goes away; the remaining code already refers to `this.scale`.

Another idea is to call clampOffsets only once per event instead of once in each compute method. I am not doing that. clampOffsets has a side effect: an in-bounds result writes savedOffsetX, savedOffsetY and savedScale. computeOffsetX may move offsetX before computeOffsetY runs its own savedScale test and clamp. Merging the calls could change which snapshot the Y pull-back measures from, and that changes observable offsets. Precomputing dimension-derived values changes no ordering and no side effects, so the results are the same bit for bit.

The arithmetic has to match exactly. Previously `scaledImageWidth * scale` was a float times a float. Now `imageWidth * fillScale` is an int promoted to float times a float, which gives the same value. `viewWidth / (float) imageWidth` is the same float division the old float locals produced. In clampOffsets, `vScale * fittedImageHeight` multiplies a float by an int, just as the old int local did.

For a 2000×1000 image in a 1080×1920 view, the old code recomputed on every event: a fill scale of 1.92, a rounded width of 3840 and a vScale of about 3.556 for Y, a rounded height of 1920 and a vScale of 1 for X, and a fitted size of 1080×540 inside each clampOffsets. With the change, setDimensions stores 1080, 540, about 3.556 and 1 once. A zoom-out from saved scale 2 to 1.5 with a saved offsetY of 0.3 still gives 0.3 − 0.5 / 3.556, about 0.16, as the existing example comment says. The fill-scale part of that comment moves to setDimensions, next to the computation it describes. The clampOffsets doc comment now says the fitted size comes from setDimensions.

Edge cases are about calls made before or with odd dimensions. If setDimensions is never called, the old code got a vScale of NaN: 0/0 gives NaN, Math.round(NaN) is 0, and 0f/0 is NaN. It got fitted sizes of 0, because imageAspectRatio defaults to 0 and (int) NaN is 0. The new fitted fields default to 0, and I initialise the two ratio fields to Float.NaN, so behaviour before setup is unchanged. With a zero image height, setDimensions now evaluates the same expressions the methods did, so Infinity and NaN flow through in the same way. Repeated setDimensions calls, for example on a layout change, overwrite all cached values, so nothing goes stale.

Nothing public changes. Method names, signatures and return values stay as they are, so the callers that pan, zoom and call setTranslation or reset need no changes. reset and setTranslation do not touch the cached fields, which is correct because they do not change dimensions.

A test should set several dimension pairs: landscape, portrait, square, and a zero image height. It should drive applyZoom, setTranslation and setScale sequences and check that computeOffsetX, computeOffsetY, clampOffsets and the getters return exactly what the previous formulas give. That includes the 2000×1000 in 1080×1920 zoom-out to about 0.16. It should also check that calling setDimensions a second time with new sizes changes the pull-back step.

@@ -23,6 +23,14 @@
     private float savedOffsetX;
     private float savedScale = 1f;
 
+    // Derived from the dimensions alone, so they are worked out once in setDimensions rather than
+    // on every clampOffsets and computeOffsetX/Y call during a pinch. The NaN defaults match what
+    // the ratios evaluate to before setDimensions has run.
+    private int fittedImageWidth;
+    private int fittedImageHeight;
+    private float pullbackScaleX = Float.NaN;
+    private float pullbackScaleY = Float.NaN;
+
     public void setDimensions(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -31,6 +39,20 @@
         // This is float division, so an imageHeight of 0 yields Infinity, or NaN when both sizes
         // are 0.
         imageAspectRatio = (float) imageWidth / imageHeight;
+
+        if (imageHeight > imageWidth) {
+            fittedImageHeight = viewHeight;
+            fittedImageWidth = (int) (imageAspectRatio * fittedImageHeight);
+        } else {
+            fittedImageWidth = viewWidth;
+            fittedImageHeight = (int) (fittedImageWidth / imageAspectRatio);
+        }
+
+        float fillScale = Math.max(viewWidth / (float) imageWidth, viewHeight / (float) imageHeight);
+        // Example: a 2000×1000 image in a 1080×1920 view gives a fill scale of 1.92, so
+        // pullbackScaleY = 3840 / 1080 ≈ 3.56 and pullbackScaleX = 1920 / 1920 = 1.
+        pullbackScaleY = (float) Math.round(imageWidth * fillScale) / viewWidth;
+        pullbackScaleX = (float) Math.round(imageHeight * fillScale) / viewHeight;
     }
 
 
@@ -77,30 +99,20 @@
     }
 
     /**
-     * Fits the image to the view's width (landscape or square) or height (portrait) and converts
-     * the offsets to pixels. It returns true when either axis passes half the scaled image's
-     * overshoot, and only an in-bounds result updates the snapshot. Example: a 2000×1000 image in
+     * Converts the offsets to pixels and compares them with the fitted image size that
+     * setDimensions precomputes from the view's width (landscape or square) or height (portrait).
+     * It returns true when either axis passes half the scaled image's overshoot, and only an
+     * in-bounds result updates the snapshot. Example: a 2000×1000 image in
      * a 1080×1920 view fits to 1080×540. At scale 2 the X limit is (2160 − 1080) / 2 = 540 px, so
      * offsetX 0.5 (270 px) is in bounds.
      */
     public boolean clampOffsets() {
-        int scaledImageHeight;
-        int scaledImageWidth;
-
-        if (imageHeight > imageWidth) {
-            scaledImageHeight = viewHeight;
-            scaledImageWidth = (int) (imageAspectRatio * scaledImageHeight);
-        } else {
-            scaledImageWidth = viewWidth;
-            scaledImageHeight = (int) (scaledImageWidth / imageAspectRatio);
-        }
-
         float vScale = scale;
 
         float viewPortOffsetY = viewHeight * (offsetY / 2f);
         float viewPortOffsetX = viewWidth * (offsetX / 2f);
-        float maxOffsetY = (vScale * scaledImageHeight - viewHeight) / 2;
-        float maxOffsetX = (vScale * scaledImageWidth - viewWidth) / 2;
+        float maxOffsetY = (vScale * fittedImageHeight - viewHeight) / 2;
+        float maxOffsetX = (vScale * fittedImageWidth - viewWidth) / 2;
 
         boolean outOfBounds = false;
 
@@ -122,14 +134,9 @@
 
 
     public float computeOffsetY() {
-        float scaledImageWidth = imageWidth;
-        float scaledImageHeight = imageHeight;
-
-        float scale = Math.max(viewWidth / scaledImageWidth, viewHeight / scaledImageHeight);
-        // Example: a 2000×1000 image in a 1080×1920 view gives a fill scale of 1.92 and vScale =
-        // 3840 / 1080 ≈ 3.56. Dropping from saved scale 2 to 1.5 then moves a saved offsetY of 0.3
-        // to about 0.16.
-        float vScale = (float) Math.round(scaledImageWidth * scale) / viewWidth;
+        // Example: with the 2000×1000 image in a 1080×1920 view, vScale ≈ 3.56, so dropping from
+        // saved scale 2 to 1.5 moves a saved offsetY of 0.3 to about 0.16.
+        float vScale = pullbackScaleY;
 
         // The offset is pulled back only when zooming out below the saved scale leaves the image
         // out of bounds. It moves toward zero by the scale drop divided by vScale, and stops at zero.
@@ -149,13 +156,9 @@
     }
 
     public float computeOffsetX() {
-        float scaledImageWidth = imageWidth;
-        float scaledImageHeight = imageHeight;
-
-        float scale = Math.max(viewWidth / scaledImageWidth, viewHeight / scaledImageHeight);
-        // Mirrors computeOffsetY, but derives vScale from the scaled height over viewHeight. In
+        // Mirrors computeOffsetY, but vScale comes from the scaled height over viewHeight. In
         // the same example that is 1920 / 1920 = 1, so dx equals the raw scale drop.
-        float vScale = (float) Math.round(scaledImageHeight * scale) / viewHeight;
+        float vScale = pullbackScaleX;
 
         if (savedScale > this.scale) {
             if (clampOffsets()) {
